The measurement loop in the iptables monitor thread touches its seven per-port counter maps in two places, and both are hard to read. Before each measurement every map is cleared on its own line, and after a counter line is parsed a nested four-way branch repeats nearly identical put calls for each kind of line. Adding or renaming a counter map means finding and updating several spots by hand, and missing one leaves stale counters behind. The maps should be cleared and filled in a way that makes them easy to keep consistent, with no change in what gets stored.

Today, before reading a measurement, the thread calls clear on tempAckPacketsHash, tempAckBytesHash, tempInputPacketsHash, tempInputBytesHash, tempInputPlainAcksPacketsHash, tempOutputPacketsHash and tempOutputBytesHash, one line each. After parsing a counter line it reaches a nested if/else on isInputLine and isAckLine. Three of the four leaves write packets into one map and bytes into a partner map. The input-ack leaf writes packets only. The put calls are the same in every leaf; only the target maps differ.

That is where the trouble lies. The set of maps is spelled out in the field declarations, again in the clearing block, and again spread across the four branches. Nothing ties these lists together. A new counter map added to the fields but not to the clearing block would keep the previous measurement's values for ports missing from the new one. The comment there already says clearing exists to prevent exactly that.

For clearing, I will keep one list of the seven maps as a field, declared right after the maps themselves, and clear them in a loop. Field initializers run in textual order, so the list has to come after the seven map fields, which by then are non-null. I use Arrays.asList into a List<HashMap<Integer, Long>> rather than an array, because a generic array of HashMap would need an unchecked cast. This needs imports for java.util.Arrays and java.util.List.

For storing, the branching itself cannot go away: the four kinds of line really do go to different maps. What can go away is repeating the put calls inside every leaf. I will pick a packets map and a bytes map from isInputLine and isAckLine, then do one packets put and, if a bytes map was chosen, one bytes put. The input-ack case is the only one with no bytes map, so a null bytesHash marks it and the bytes put is skipped. The existing comment about input ack lines storing only packets still holds and stays above the selection.

I thought about wrapping each packets/bytes pair in a small holder type, or moving the whole parse-and-store step into a separate method. A holder would still need a special case for the map without a bytes partner. A separate method would make parsing state such as aIndex and colonIndex travel through parameters. Both add more structure than the duplication they remove. Choosing two local references keeps the logic where it is now and reads in one pass.

Take two examples. For "[12:3400] -A USAGELOGGING port 80", isInputLine and isAckLine are false, so the thread stores packets 12 in tempOutputPacketsHash and bytes 3400 in tempOutputBytesHash under port 80, both before and after. For "[5:300] -A USAGELOGGING_INPUT port 80 ack", colonIndex is 2 and aIndex is 9, so bytes is read from offset 3 with length 9-2-4 = 3, giving 300. Today that value is parsed and dropped, and only 5 goes into tempInputPlainAcksPacketsHash. With the new selection bytesHash is null, so again only 5 is stored. The bytes parse still runs for that line, as it does now. I am not moving the parse inside a branch, because that would change more than this refactor is about.

Callers are not affected. IptablesMonitor reads the seven maps through their existing field names with get(port) after measurementDone is set. The fields keep their names, types and package-private visibility, and the new list field is private. The maps are cleared at the same point in the loop, before the first line of a measurement is read, so a port missing from a measurement still yields null. The order in which the maps are cleared never mattered.

A test should feed the reading loop a block with one line of each kind for the same port, between two "#" lines. It should check that each of the seven maps holds the expected value and that tempInputBytesHash gets nothing from the input-ack line. A second measurement that leaves the port out should find all seven maps without an entry for it. That pins down both the new clearing loop and the map selection.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is the internal thread monitoring iptables counters
@@ -47,6 +49,13 @@
 	final HashMap<Integer, Long> tempInputPlainAcksPacketsHash = new HashMap<Integer,Long>();
 	final HashMap<Integer, Long> tempOutputPacketsHash = new HashMap<Integer,Long>();
 	final HashMap<Integer, Long> tempOutputBytesHash = new HashMap<Integer,Long>();
+
+	/**
+	 * All per-port maps above, so they are cleared together before every measurement.
+	 */
+	private final List<HashMap<Integer, Long>> measurementHashes = Arrays.asList(
+			tempAckPacketsHash, tempAckBytesHash, tempInputPacketsHash, tempInputBytesHash,
+			tempInputPlainAcksPacketsHash, tempOutputPacketsHash, tempOutputBytesHash);
 	
 	private static final String USAGELOGGING_CHAIN = "USAGELOGGING";
 	private static final String USAGELOGGING_INPUT_CHAIN_POSTFIX = "_INPUT";
@@ -162,13 +171,8 @@
 							
 				// Clearing first keeps counters for ports missing from this measurement from
 				// lingering, so queryMeasurements sees null for them.
-				tempAckPacketsHash.clear();
-				tempAckBytesHash.clear();
-				tempInputPacketsHash.clear();
-				tempInputBytesHash.clear();
-				tempInputPlainAcksPacketsHash.clear();
-				tempOutputPacketsHash.clear();
-				tempOutputBytesHash.clear();
+				for (HashMap<Integer, Long> hash : measurementHashes)
+					hash.clear();
 
 				// Read the printed lines until the second comment line is encountered. This signals the end of one measurement.
 				while (true) {
@@ -246,22 +250,18 @@
 
 					// Input ack lines store only packets; the other three kinds store packets and
 					// bytes.
+					final HashMap<Integer, Long> packetsHash;
+					final HashMap<Integer, Long> bytesHash;
 					if (isInputLine) {
-						if (isAckLine)
-							tempInputPlainAcksPacketsHash.put(port, packets);
-						else {
-							tempInputPacketsHash.put(port, packets);
-							tempInputBytesHash.put(port, bytes);
-						}
+						packetsHash = isAckLine ? tempInputPlainAcksPacketsHash : tempInputPacketsHash;
+						bytesHash = isAckLine ? null : tempInputBytesHash;
 					} else {
-						if (isAckLine) {
-							tempAckPacketsHash.put(port, packets);
-							tempAckBytesHash.put(port, bytes);
-						} else {
-							tempOutputPacketsHash.put(port, packets);
-							tempOutputBytesHash.put(port, bytes);
-						}
-					}
+						packetsHash = isAckLine ? tempAckPacketsHash : tempOutputPacketsHash;
+						bytesHash = isAckLine ? tempAckBytesHash : tempOutputBytesHash;
+					}
+					packetsHash.put(port, packets);
+					if (bytesHash != null)
+						bytesHash.put(port, bytes);
 
 				}
 
